In the teacher list of a course, every teacher's description is handed to its row as it comes, and nothing in the list code limits how much of it is drawn. A long biography can push that teacher's subject and style, and all following teachers, far down the screen, so comparing teachers means a lot of scrolling. Descriptions should start out short, with a visible sign that there is more, and open or close when tapped. Opened descriptions should still be open after scrolling away and back, and after the screen is rotated.

The row binding passes item.description straight to holder.setText for R.id.description, between the name and the subject line. Nothing in that code limits the number of lines or reacts to a tap. How much room a teacher takes is therefore decided by how much somebody wrote about them. I have to check the row layout for a line limit of its own; probably there is none, and if there is one, the reader has no way past it from here, which is just as awkward.

The cheapest answer is a fixed line limit, but that would trade one problem for a worse one: the rest of the biography would become unreachable. So the limit has to come with a way to lift it for a single teacher. A tap on the description itself is the natural gesture, and an ellipsis at the end of the cut text is the sign that something is left. That needs no new view and no new text resource, which keeps the whole change inside this fragment.

I choose three lines for the short form. It is enough to tell what kind of teacher this is, and it keeps the subject and style close to the name. The full form uses Integer.MAX_VALUE as the line limit, the usual way to tell a TextView that it has none. Both values go through setMaxLines, so one small method that maps open or closed to a line count serves the first binding and the tap alike.

Cutting the string to a number of characters is the alternative I reject. It ignores the width of the screen and the font size, and it would break words in odd places. With setEllipsize and setMaxLines the platform measures the text, and the complete description stays in the view, so opening it only changes the limit. The existing holder.setText call can stay exactly as it is.

The open or closed state cannot live in the view, because a RecyclerView reuses its rows. If a tap only changed the TextView, an opened row could come back under another teacher with the limit still lifted. The binding must therefore set the line limit every time, in both directions, from a record kept outside the row. The same goes for the click listener: each binding replaces it, so a reused row always toggles the teacher it currently shows.

That record should not sit in the adapter either. loadTeachers builds a new BaseListAdapter2 whenever it runs, and it runs from onViewCreated, so anything stored there would be lost with each new view. A set in the fragment outlives the view as long as the fragment instance does. Rotation normally brings a new instance, so the set also has to go into the saved state. I restore it in onCreate rather than alongside the view, because onCreate comes once for an instance, and an older bundle then cannot bring back rows the reader has since closed.

As the key I take the row position. The teacher fields used in the binding include a name and a description but no identifier, and two teachers may share a name. A position always means exactly one row. Its weakness is that if the server returns the teachers in a different order after a rotation, the wrong description may start out open. That costs the reader one tap and harms nothing, whereas storing whole descriptions as keys would make the saved state needlessly heavy.

Take a teacher at position 1 whose description wraps to twelve lines, and assume the layout has no limit. Today all twelve lines are drawn, and the subject follows below them. With the new behaviour the set is empty at first, so the limit is 3 and the third line ends in an ellipsis. The first tap adds 1 to the set, the limit becomes Integer.MAX_VALUE and all twelve lines appear. The second tap finds 1 already there, removes it and returns the limit to 3.

If the screen is rotated while position 1 is open, the saved list holds just 1. The new fragment reads it in onCreate, before any row is bound, so it does not matter how long the teachers take to load: when that row is finally bound, the set already contains 1 and the description appears in full. A fragment started afresh gets no saved state, and every description starts short.

A description that fits on one line looks the same before and after, since a limit of three lines does not touch it. A tap on it does flip its entry in the set, with no visible effect. I could ask the text layout whether anything is really cut off, but that answer is only reliable once the view is measured, and the extra timing concerns are not worth it for a tap that does nothing. A null description still goes through the same holder.setText call as now; the line limit never looks at the text.

After a tap I set the limit directly on the TextView instead of telling the adapter that the item changed. setMaxLines asks for a new layout by itself, so the row grows or shrinks without the other fields being bound again. It also spares me from assuming that the position given to onBindItem is the same number the RecyclerView uses, which would have to be checked in the base adapter if it can carry header rows. For callers nothing moves: ClassroomPayActivity obtains the fragment through newInstance(), and that method keeps its signature and its result.

A test should pin down four things. A fresh row has a limit of three lines, one tap lifts it and a second tap restores it. A row view bound first to an open position and then to a closed one ends up with the limit of three. Tapping that reused view changes only the position it was last bound to. Finally, a fragment recreated from saved state with position 1 open shows that description in full and the others short. The row layout also deserves a look on a device, because a single-line setting there would probably get in the way of the full form.

@@ -2,15 +2,20 @@
  * Shows the teachers of one course in a RecyclerView. onCreateView inflates the layout and binds
  * the list with ButterKnife. onViewCreated then reads the course id from the arguments and starts
  * loading, and onDestroyView releases the binding. Each row shows the avatar, name, description,
- * subject and style, and shows an education line only when that field is present.
+ * subject and style, and shows an education line only when that field is present. A description
+ * starts out cut to a few lines, and a tap on it switches between the short and the full text. The
+ * open descriptions are remembered by the fragment and its saved state, so they stay open when
+ * rows are recycled or the screen is rotated.
  */
 package cn.elrotia.vocation.famous;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassroomTeachersFragment extends LazyLoadFragment {
 
@@ -44,8 +52,40 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Number of lines a description may take up until the reader taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+
+    /**
+     * Positions of the teachers whose description is shown in full. Kept here and not in the
+     * adapter, because the adapter is replaced with every new view.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public static ClassroomTeachersFragment newInstance() {
         return new ClassroomTeachersFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that an old bundle cannot reopen descriptions
+        // that were closed since.
+        if (savedInstanceState != null) {
+            List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (positions != null) {
+                expandedPositions.addAll(positions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
     }
 
     @Nullable
@@ -74,6 +114,29 @@
         loadTeachers(getArguments().getString("course_id"));
     }
 
+    /**
+     * Shows the description of the given row short or in full, and lets a tap switch between both.
+     */
+    private void bindDescriptionToggle(TextView description, int position) {
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        // The limit is set for open and closed rows alike because rows are recycled.
+        showDescription(description, expandedPositions.contains(position));
+        description.setOnClickListener(v -> toggleDescription(description, position));
+    }
+
+    private void toggleDescription(TextView description, int position) {
+        // add returns false when the description is already open, so this tap closes it.
+        boolean expanded = expandedPositions.add(position);
+        if (!expanded) {
+            expandedPositions.remove(position);
+        }
+        showDescription(description, expanded);
+    }
+
+    private void showDescription(TextView description, boolean expanded) {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
     private void loadTeachers(String courseId){
         teachersAdapter = new BaseListAdapter2<FamousService.TeacherInfo>(R.layout.adapter_classroom_pay_teachers_item) {
             @Override
@@ -90,6 +153,8 @@
                 holder.setText(R.id.name , item.name);
                 //个人简介
                 holder.setText(R.id.description , item.description);
+                TextView description = holder.getView(R.id.description);
+                bindDescriptionToggle(description, position);
                 //擅长
                 holder.setText(R.id.subject , ClassroomTeachersFragment.this.getString(R.string.course_detail_teacher_subject , StringUtil.nullToEmpty(item.subject)));
                 //风格
